On the confirm-order screen, an empty, non-numeric or oversized people count crashes the app when the plus or minus button or the commit button is pressed, and a negative count can be submitted. The buttons should treat any such count as zero and carry on. Committing should create no order and show a short message asking for a valid count. Zero must remain accepted.

The people count exists only as text in `tvPeopleNumber`, and `onIncreaseClick`, `onDecreaseClick`, `updatePrice` and `onCommitClicked` each turn that text into a number with `toInt()`. That call throws `NumberFormatException` for an empty string, for letters and for digits beyond the `Int` range. Nothing in these handlers catches it, so one press ends the screen. A negative count causes a quieter problem: it parses, so "-2" goes straight to `createOrder`. Whether the user can type into the counter depends on the layout, which still has to be checked, but the handlers should not rely on it.

The four reads need the same definition of a usable count, so I put it in one private function, `readPeopleNumber`, which returns null for anything that is not a non-negative `Int`. I prefer null to a silent zero inside that function because the callers need different answers. For the plus and minus buttons, zero is a sensible starting point, since the press itself writes a valid count back. For a commit, zero would be a guess sent to the server in the user's name, so `onCommitClicked` shows a toast through `ToastUtils` and returns before `createOrder`. Wrapping each `toInt()` in a try block would stop the crash, but it would repeat the rule four times and still let negative counts through.

With an empty counter, pressing plus throws today; afterwards the count is taken as 0, the counter shows 1 and `updatePrice` charges one table fee. Pressing minus on the same empty text gives `max(0, -1)`, so the counter shows 0. With "-3", pressing plus gives -2 today and 1 afterwards, while minus gives 0 both before and after. An ordinary "3" still becomes 4 or 2, and a commit still passes 3 to `createOrder`.

Zero stays valid at commit, because the minus button deliberately stops there and the present code submits it. The check for missing store data also stays first, so a commit without `storeData` still returns silently, whatever the counter says. One odd case remains: pressing plus at 2147483647 wraps to a negative number, and I leave that arithmetic alone. `updatePrice` then reads the wrapped value as zero people and adds no table fee, where today it would compute a huge negative fee, and a commit is refused until the count is corrected. The comment in `onIncreaseClick` that warns about the exception becomes false, so it has to change too.

A test should set the counter to an empty string, "abc", "99999999999" and "-2", and check that plus leads to 1, that minus leads to 0, and that a commit with store data present never reaches `createOrder`. It should also pin that commits with "0" and "3" pass exactly those counts on.

@@ -71,15 +71,24 @@
         const val START_DATA_KEY = "start_key_data"
     }
 
+    /**
+     * Reads the people count from the counter text. Returns null when the text is empty, is not an
+     * integer, does not fit an Int, or is negative.
+     */
+    private fun readPeopleNumber(): Int? {
+        val number = binding.tvPeopleNumber.text.toString().toIntOrNull() ?: return null
+        return if (number >= 0) number else null
+    }
+
     fun onIncreaseClick(view: View) {
-        // The counter text must parse as an integer, or toInt throws NumberFormatException.
-        val number = binding.tvPeopleNumber.text.toString().toInt()
+        // An invalid count is taken as zero, so the press leaves 1 in the counter.
+        val number = readPeopleNumber() ?: 0
         binding.tvPeopleNumber.setText((number + 1).toString())
         updatePrice()
     }
 
     fun onDecreaseClick(view: View) {
-        val number = binding.tvPeopleNumber.text.toString().toInt()
+        val number = readPeopleNumber() ?: 0
         // Clamped at zero, so pressing decrease at 0 computes max(0, -1) and leaves 0.
         binding.tvPeopleNumber.setText(max(0, number - 1).toString())
         updatePrice()
@@ -89,7 +98,8 @@
     private fun updatePrice() {
         // Without store data the counter text still changes, but no price is recomputed.
         val data = storeData ?: return
-        val number = binding.tvPeopleNumber.text.toString().toInt()
+        // An invalid count adds no table fee.
+        val number = readPeopleNumber() ?: 0
         // BigDecimal keeps the multiply and add free of binary rounding. For example, a fee of 5.0
         // per person with 3 people gives 15.0, and a cart total of 42.5 then shows ￥57.5.
         val tableFee = BigDecimal.valueOf(perPesonPrice).multiply(BigDecimal(number)).toDouble()
@@ -175,8 +185,13 @@
 
     override fun onCommitClicked() {
         val data = storeData ?: return
-        // The people count read here is passed to createOrder together with the cart id.
-        val number = binding.tvPeopleNumber.text.toString().toInt()
+        // The people count read here is passed to createOrder together with the cart id. An invalid
+        // count is reported to the user and creates no order. Zero is a valid count.
+        val number = readPeopleNumber()
+        if (number == null) {
+            ToastUtils.showToast("请输入正确的用餐人数")
+            return
+        }
 
         viewModel.createOrder(data.cartData.id, number)
     }
